The helper jobs that open screens in the example host give back only container class names. A "null" does not say whether the block was never placed, the click was refused, or the click was taken but nothing opened. If one step throws, the names gathered before it are lost as well. I want the run's log to show, for each step, what was attempted and what came of it, including blocks that did not end up as asked and steps that failed. Returned values and thrown exceptions must stay exactly as they are.

Each step clears field_71070_bA on the player, runs an action, and turns whatever container is there afterwards into a simple class name, or into the text "null". That string is the only trace a step leaves. It suits an assertion, but it explains little when the assertion does not hold, because several quite different causes end in the same four letters.

For a step that clicks a block there are at least three such causes. The block may not stand where place was told to put it, since place calls func_175656_a and returns the position without looking again. The block may decline the click, and click drops the result of func_180639_a on the floor. Or the click may be accepted while no container reaches the player. To tell these apart today, someone has to attach a debugger or write temporary prints.

A throwing step is awkward in another way. The six results go into a local list, so an exception in the fourth step takes the first three names with it. The stack trace does lead back to the lambda, but it says nothing about how the earlier steps went, and those are often the best hint, because all steps share one player and one world.

I want the information at the point where it arises, so opened takes a short description of the step, and place and click report what they alone know. Putting the detail into the returned strings would be the other obvious route, but whoever compares those strings probably expects bare class names, so I leave them alone. For output I use java.util.logging: it comes with the platform, needs nothing from the host, and gives me levels, so a misplaced block stands out as a warning and a failed step as severe.

Take the first step, the click on the dark beacon placed at offset 2. If the beacon refuses the click, the present code yields "null" and nothing more. With the change it still yields "null", but the log holds a line with the clicked state and position ending in "was not taken", followed by "Screen step click on the dark beacon: null". If the click is accepted and still nothing opens, the first line ends in "was taken" instead, which moves suspicion from the block to whatever opens the screen.

Now suppose the step that asks for the held screen throws an IllegalStateException. At present it simply propagates. Afterwards the same exception object still propagates, but first it is logged under "Screen step failed: held screen asked for with the main hand", and the three earlier steps already have their own lines. I catch RuntimeException and Error together, because a Runnable can declare no checked exception and a mod running in a separate class loader can well fail with a linkage error. Rethrowing the caught variable keeps type and identity, so nothing is wrapped or swallowed.

In place I read the state back with func_180495_p, which click already uses, and compare by reference with the state that was asked for. A block could legitimately adjust its state when it is set, so a difference is a warning and not a failure; making it throw would change the outcome of runs that pass today. The message carries the position, the state found and the state wanted. When both are the same object, place stays silent, so a healthy run gains only the lines for steps and clicks.

The class is loaded by name in more than one class loader, and putShipId is invoked reflectively with two strings, so that signature stays as it is. A static logger named after the class is harmless there: both copies simply share a logger name. Existing assertions should pin down that the six names come back unchanged and in the same order. I would not assert on log text, since it is meant for people reading a failed run; what deserves a check by hand is that a deliberately failing step is named in the log and still surfaces with its own exception.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
@@ -18,6 +20,8 @@
 /** Runs inside the example host's class loader: ship ids and the screens the player opens. */
 public class CommonJobs
 {
+	private static final Logger LOG = Logger.getLogger(CommonJobs.class.getName());
+
 	public static void putShipId(String player, String ship)
 	{
 		CommonState.putShipId(UUID.fromString(player), UUID.fromString(ship));
@@ -29,25 +33,44 @@
 		return CommonState.getShipId(UUID.fromString(player)) + " " + CommonState.getPlayerId(UUID.fromString(ship));
 	}
 
-	/** The container the player has open after the action, by its class name ("null" for none). */
-	private static String opened(Runnable action)
+	/**
+	 * The container the player has open after the action, by its class name ("null" for none).
+	 * The log names the step and what came of it, also when the action throws.
+	 */
+	private static String opened(String step, Runnable action)
 	{
 		Game.player.field_71070_bA = null;
-		action.run();
-		return Game.player.field_71070_bA == null ? "null" : Game.player.field_71070_bA.getClass().getSimpleName();
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOG.log(Level.SEVERE, "Screen step failed: " + step, e);
+			throw e;
+		}
+		String name = Game.player.field_71070_bA == null ? "null" : Game.player.field_71070_bA.getClass().getSimpleName();
+		LOG.info("Screen step " + step + ": " + name);
+		return name;
 	}
 
+	/** Sets the block near the player, with a warning in the log if the world then holds another state. */
 	private static BlockPos place(int dx, IBlockState state)
 	{
 		BlockPos pos = new BlockPos(Game.player.field_70165_t + dx, Game.player.field_70163_u + 2, Game.player.field_70161_v);
 		Game.world.func_175656_a(pos, state);
+		IBlockState placed = Game.world.func_180495_p(pos);
+		if (placed != state)
+			LOG.warning("Block at " + pos + " is " + placed + " after placing " + state);
 		return pos;
 	}
 
+	/** Right-clicks the block with the main hand and logs whether it took the click. */
 	private static void click(BlockPos pos)
 	{
 		IBlockState state = Game.world.func_180495_p(pos);
-		state.func_177230_c().func_180639_a(Game.world, pos, state, Game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		boolean taken = state.func_177230_c().func_180639_a(Game.world, pos, state, Game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		LOG.info("Click on " + state + " at " + pos + (taken ? " was taken" : " was not taken"));
 	}
 
 	/**
@@ -59,12 +82,12 @@
 		BlockPos beacon = place(2, MC4Blocks.DARK_BEACON.func_176223_P()), imitation = place(4, MC4Blocks.XRAY_BLOCK.func_176223_P());
 		Game.player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(MC4Items.XRAY_BLOCK));
 		List<String> opened = new ArrayList<>();
-		opened.add(opened(() -> click(beacon)));
-		opened.add(opened(() -> click(imitation)));
-		opened.add(opened(() -> MC4Items.XRAY_BLOCK.func_77659_a(Game.world, Game.player, EnumHand.OFF_HAND)));
-		opened.add(opened(() -> Game.player.openGui(Main.instance(), GuiHandler.ID_IMITATION_HELD, Game.world, EnumHand.MAIN_HAND.ordinal(), 0, 0)));
-		opened.add(opened(() -> Game.player.openGui(Main.instance(), GuiHandler.ID_IMITATION_BLOCK, Game.world, beacon.func_177958_n(), beacon.func_177956_o(), beacon.func_177952_p())));
-		opened.add(opened(() -> Game.player.openGui(Main.instance(), 3, Game.world, imitation.func_177958_n(), imitation.func_177956_o(), imitation.func_177952_p())));
+		opened.add(opened("click on the dark beacon", () -> click(beacon)));
+		opened.add(opened("click on the imitation block", () -> click(imitation)));
+		opened.add(opened("imitation item used in the off hand", () -> MC4Items.XRAY_BLOCK.func_77659_a(Game.world, Game.player, EnumHand.OFF_HAND)));
+		opened.add(opened("held screen asked for with the main hand", () -> Game.player.openGui(Main.instance(), GuiHandler.ID_IMITATION_HELD, Game.world, EnumHand.MAIN_HAND.ordinal(), 0, 0)));
+		opened.add(opened("imitation screen asked for at the dark beacon", () -> Game.player.openGui(Main.instance(), GuiHandler.ID_IMITATION_BLOCK, Game.world, beacon.func_177958_n(), beacon.func_177956_o(), beacon.func_177952_p())));
+		opened.add(opened("screen 3 asked for at the imitation block", () -> Game.player.openGui(Main.instance(), 3, Game.world, imitation.func_177958_n(), imitation.func_177956_o(), imitation.func_177952_p())));
 		return opened;
 	}
 }
